When the exercise screen has only one term, its row drops the title, so a student cannot see which term the exercises belong to. Let a screen choose to keep the title for a single term. Screens that do not ask must look the same as today.

Each row is bound by handing holder.bindItem the term entity and the size of termEntities. As the comment above that call says, the size is there so that a screen with a single term can drop the row title. The rule is fixed: the adapter takes no input that would let a screen keep the heading, although for a lone term that title is probably the only place where the term is named.

I want a boolean on the adapter, false by default, with a public setter. bindDataItem still calls bindItem with the same two arguments and then, only when the option is on, makes tvCourseCellRowTitle visible. Passing a false list size such as 2 would also bring the title back, but it would make the argument lie about the data. Widening bindItem with another parameter would alter a public method for a choice that belongs to the adapter. The holder is a nested class, so the adapter can reach its binding directly. Both visibility calls happen within the same bind, so the title should not flicker.

With one term and the option off, bindItem receives size 1 and the title stays hidden, exactly as now. With the option on, bindItem still receives 1, and the title is then set to View.VISIBLE. With two terms bindItem receives 2 and the titles are meant to show already, so the option changes nothing there. The view model that builds this adapter passes only a context and the list and later calls setData, so it keeps the current look until it opts in.

The setter has to redraw, because the choice may be made after rows are on screen; notifyDataSetChanged covers that. Switching the option off again relies on bindItem hiding the title anew for size 1. A test should pin down one term with the option off, on, and off again, plus two terms with it on.

@@ -32,6 +32,8 @@
 public class ExtraWorkItemAdapter extends BaseRecyclerAdapter<ExtraWorkItemAdapter.MyViewHolder> {
     private Context context;
     private List<AfterClassTermEntity> termEntities;
+    // Off by default: a single term is listed without its title.
+    private boolean showSingleTermTitle = false;
     private ActivityAfterClassCellBinding binding;
 
     public ExtraWorkItemAdapter(Context context, List<AfterClassTermEntity> termEntities) {
@@ -55,6 +57,20 @@
     public void bindDataItem(MyViewHolder holder, int position) {
         // Passing the list size lets a screen with a single term drop the row title.
         holder.bindItem(termEntities.get(position), termEntities.size());
+        if (showSingleTermTitle) {
+            // bindItem hides the title of a lone row, so the option brings it back afterwards.
+            holder.binding.tvCourseCellRowTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Chooses whether the title stays visible when the list holds only one term. With two or more
+     * terms every row shows its title anyway.
+     */
+    public void setShowSingleTermTitle(boolean showSingleTermTitle) {
+        this.showSingleTermTitle = showSingleTermTitle;
+        // Rows already on screen have to pick up the new choice.
+        notifyDataSetChanged();
     }
 
     public void setData(List<AfterClassTermEntity> termEntities) {
